The attendance edit test only ever moves a shift by an hour or two, so on most runs the clock in and clock out stay on the same day, and an edit dialog that ignored the date would still pass. It also checks only the message when a clock out is refused, not that the shift kept its times. Please cover a clock out that is wrong because of its day, a refused entry leaving the shift alone, and a shift that runs past midnight and reaches the server. All present checks must stay.

The test logs in as employee 100, opens the attendance dialog, selects the shift and walks through one edit. It enters a clock out one hour before the start, expects the message "Clock in must be before clock out.", then sets the clock in two hours before the start and waits for the shift to run from start minus two hours to start minus one hour. The values are all built by subtracting 3600000 or 7200000 milliseconds from the truncated start.

Those offsets are the weakness. Take a start at 10:15 on the 12th. The refused clock out is 09:15 on the 12th, and the accepted shift is 08:15 to 09:15 on the 12th. The day never changes. Only when the test runs with a start before 02:00 does the clock in fall on the previous day, so whether the date part is exercised at all depends on the time at which somebody runs the suite.

A dialog that compared only hours and minutes would therefore pass on an ordinary daytime run. To catch that I need two inputs where the day and the time of day disagree. One must be refused although its time of day looks late enough, and one must be accepted although its end looks earlier than its start on the clock face. Together they pin the comparison from both sides.

For the refusal I take 23:59 on the day before the start. With the 10:15 start, that is 23:59 on the 11th. By time of day it is minute 1439 against minute 615, so a comparison that ignores the day would let it through, while a correct one refuses it. Choosing 23:59 also means the input works whatever the start is, because no whole-minute start is later in its day than that.

For the acceptance I take a shift from 22:00 two days before the start to 00:30 one day before it. In the same example it runs from the 10th at 22:00 to the 11th at 00:30, two and a half hours. By time of day the end is minute 30 and the start minute 1320, so a dialog without dates would refuse it. It also lies wholly in the past, which matters if the program objects to times still to come, and it does not touch the times used by the earlier move.

I build these with LocalDate and Timestamp.valueOf rather than by subtracting more milliseconds. Subtraction would tie the result to the start's time of day again and would drift by an hour around a clock change. A Timestamp is a java.util.Date, so it can be handed over wherever the present code passes a Date, and Timestamp is already used for the server query.

The refusal has a second gap. Today the message is compared and answered, and the next thing the test does is enter a new clock in and press OK. If the dialog wrote the bad times into the shift before complaining, the following successful save would overwrite them and nobody would notice. So I read the shift's start and end before each refused entry and compare both after the message is answered. I compare the raw milliseconds, not the truncated start, because an untouched shift should still carry its seconds.

The order of the two refusals is not free. The present successful move sets only the clock in and relies on the clock out left behind by the refused attempt. If the 23:59 entry came second, the move would run from 08:15 on the 12th to 23:59 on the 11th and be refused. I therefore enter the day-before value first and the hour-before value second, and the comment about the retained end has to speak of the last refused attempt instead of the first.

The overnight move needs the shift to be opened for editing again, and both moves need the same checks. Copying the whole sequence would double an already long method, so I split it along the steps it already has: opening the attendance dialog, opening the shift for editing, expecting a refusal, and expecting a move. The move check keeps everything it does now: the wait on the end, the comparison of the start, the dialog closed with CANCEL, the server row found by remote id with both reconciled dates, and the reconciling user id of 1.

I considered a separate test method for the overnight case. It would need its own way back to the admin screen, and it would edit the same static shift, so the two methods would depend on their order. After the overnight move the shift lies two days back, and the list may not offer it any more by default. One method with a fixed sequence and the overnight move last is more honest about that dependency.

Between the two moves I close and reopen the attendance dialog instead of continuing in the open one. That way the second round reads a fresh list and does not lean on how the open table refreshes. Before opening it again I wait until the old dialog is no longer showing, since waiting for an AttendanceDialog could otherwise hand back the one that is just closing. The row is then looked up by the shift's current start, which by this point is the moved one.

One edge remains. When the start falls before 02:00, the first move already puts the clock in on the previous day, and if the list covers only the current day the second lookup would find no row. Whether it does so still has to be checked against the dialog. The present test never looks for the row after the move, so this is a new demand on the screen, though a manager who has just moved a shift would reasonably expect to find it again.

In the end the test should pin four things: a clock out on an earlier day is refused however late its time is, a refused entry leaves both times of the shift exactly as they were, the two-hour move still arrives with the same values as today, and a shift over midnight is accepted and reaches the server with both dates right. The description at the top and the class comment speak of a single refusal and a single move, so both need to tell the longer story.

@@ -1,9 +1,10 @@
 /*
  * Prepares a finished shift for employee 300 by clocking in if needed, then out with zero cash
  * tips. Employee 100 then edits that shift through the admin attendance dialog. First a clock out
- * an hour before the start is entered and refused. Then a clock in two hours before the start
- * gives a one-hour shift ending an hour before the original start, checked first on the shift
- * object and then on the server row found by its remote id.
+ * late on the day before, then one an hour before the start, is entered and refused, and the shift
+ * keeps its times. Then a clock in two hours before the start gives a one-hour shift ending an hour
+ * before the original start. Last the shift is set to run past midnight. Both moves are checked
+ * first on the shift object and then on the server row found by its remote id.
  */
 package com.valvaza.touchscreen;
 
@@ -13,6 +14,7 @@
 import com.valvaza.rpc.ServerTestSupport;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -23,7 +25,8 @@
 
 /**
  * The manager views the attendance from the admin screen and edits a shift of Carol's: an end
- * before the start is refused, then the shift is moved back two hours, which the server keeps.
+ * before the start is refused, be it by the day or by the hour, then the shift is moved back two
+ * hours and after that set to run past midnight, and the server keeps both.
  */
 class AttendanceEditTest extends TerminalTestSupport {
 
@@ -57,37 +60,85 @@
 	void endBeforeStartIsRefusedThenTheShiftIsMoved() throws Exception {
 		loginClockedIn("100");
 		press("MAIN_MENU_ADMIN");
+		AttendanceDialog dialog = openAttendance();
+		// Truncates the start to whole minutes, because the time combo boxes set only hour and
+		// minute; for example 10:15:42.5 becomes 10:15:00.000, so the expected times below compare
+		// exactly.
+		Date start = new Date(shift.getFinalStart().getTime() / 60000 * 60000);
+		LocalDate day = new Timestamp(start.getTime()).toLocalDateTime().toLocalDate();
+		AttendanceEditDialog edit = openEdit(dialog);
+		// Late in the evening of the day before: only its date puts it ahead of the start.
+		assertRefused(edit, Timestamp.valueOf(day.minusDays(1).atTime(23, 59)));
+		assertRefused(edit, new Date(start.getTime() - 3600000));
+
+		set(edit, 0, new Date(start.getTime() - 7200000));
+		press(edit, "OK");
+		// The end still holds the value from the last refused attempt, so the shift now runs from
+		// start minus two hours to start minus one hour.
+		assertMoved(dialog, new Date(start.getTime() - 7200000), new Date(start.getTime() - 3600000));
+
+		waitUntil("the attendance dialog to close", () -> !dialog.isShowing());
+		AttendanceDialog reopened = openAttendance();
+		AttendanceEditDialog overnight = openEdit(reopened);
+		// Ends at an earlier time of day than it starts, but on the next day, so it is accepted.
+		Date in = Timestamp.valueOf(day.minusDays(2).atTime(22, 0));
+		Date out = Timestamp.valueOf(day.minusDays(1).atTime(0, 30));
+		set(overnight, 0, in);
+		set(overnight, 1, out);
+		press(overnight, "OK");
+		assertMoved(reopened, in, out);
+	}
+
+	/**
+	 * Opens the attendance dialog from the admin screen on its first tab.
+	 */
+	private static AttendanceDialog openAttendance() throws Exception {
 		press("ATTENDANCE");
 		AttendanceDialog dialog = waitFor(AttendanceDialog.class);
 		onEdt(() -> {
 			find(dialog, JTabbedPane.class, 0).setSelectedIndex(0);
 			return null;
 		});
+		return dialog;
+	}
+
+	/**
+	 * Selects the shift in the attendance dialog and opens it for editing.
+	 */
+	private AttendanceEditDialog openEdit(AttendanceDialog dialog) throws Exception {
 		Table table = waitFor("Carol's shift", () -> find(dialog, Table.class, t -> rowOf(t) >= 0));
 		onEdt(() -> {
 			table.setRowSelectionInterval(rowOf(table), rowOf(table));
 			dialog.handleCellSelection(table);
 			return null;
 		});
-		// Truncates the start to whole minutes, because the time combo boxes set only hour and
-		// minute; for example 10:15:42.5 becomes 10:15:00.000, so the expected times below compare
-		// exactly.
-		Date start = new Date(shift.getFinalStart().getTime() / 60000 * 60000);
 		press(dialog, "EDIT");
 		AttendanceEditDialog edit = waitFor(AttendanceEditDialog.class);
-		set(edit, 1, new Date(start.getTime() - 3600000));
+		return edit;
+	}
+
+	/**
+	 * Enters the clock out and expects it to be refused, with the shift keeping its times.
+	 */
+	private void assertRefused(AttendanceEditDialog edit, Date end) throws Exception {
+		long startBefore = shift.getFinalStart().getTime();
+		long endBefore = shift.getFinalEnd().getTime();
+		set(edit, 1, end);
 		press(edit, "OK");
 		assertEquals("Clock in must be before clock out.", message());
 		answer("OK");
+		assertEquals(startBefore, shift.getFinalStart().getTime());
+		assertEquals(endBefore, shift.getFinalEnd().getTime());
+	}
 
-		set(edit, 0, new Date(start.getTime() - 7200000));
-		press(edit, "OK");
-		// The end still holds the value from the refused first attempt, so the shift now runs from
-		// start minus two hours to start minus one hour.
-		waitUntil("the shift moved", () -> shift.getFinalEnd().getTime() == start.getTime() - 3600000);
-		assertEquals(start.getTime() - 7200000, shift.getFinalStart().getTime());
+	/**
+	 * Waits for the shift to take the new times, closes the dialog and finds them on the server.
+	 */
+	private static void assertMoved(AttendanceDialog dialog, Date start, Date end) throws Exception {
+		waitUntil("the shift moved", () -> shift.getFinalEnd().getTime() == end.getTime());
+		assertEquals(start.getTime(), shift.getFinalStart().getTime());
 		press(dialog, "CANCEL");
-		waitUntil("the shift on the server", () -> ServerTestSupport.query("select attendance_id from user_attendance where remote_id=? and start_reconciled_date=? and end_reconciled_date=?", shift.getRemoteId(), new Timestamp(start.getTime() - 7200000), new Timestamp(start.getTime() - 3600000)) != null);
+		waitUntil("the shift on the server", () -> ServerTestSupport.query("select attendance_id from user_attendance where remote_id=? and start_reconciled_date=? and end_reconciled_date=?", shift.getRemoteId(), new Timestamp(start.getTime()), new Timestamp(end.getTime())) != null);
 		assertEquals(1L, ServerTestSupport.query("select end_reconciled_user_id from user_attendance where remote_id=?", shift.getRemoteId()));
 	}
 
